The map bubbles do not return their position to the free pool when they finish. A direction is handed back only once five or more are marked used and at most one is free, and even then it is the oldest one. So after a few images fade out, most empty sides stay blocked. New images keep landing on the same one or two spots instead of anywhere free. Clearing the images with removeAllView also leaves their sides blocked. Every side without a visible image should be available to the next start.

Directions move between two vectors. arrayList is the free pool that start draws from. arrayListTwo is the queue of used directions in the order start took them. start removes the chosen direction from the pool and appends it to the queue. The only way back, apart from initRandom, is the animation listener. In onAnimationEnd the code checks arrayListTwo.size() >= 5 && arrayList.size() <= 1. Only when both hold does it move arrayListTwo.get(0) back to the pool. The direction the ending image actually used, numd, is never looked at.

That condition is the cause. Take three calls to start that leave three directions in the queue and three in the pool. When all three images fade out, nothing is released, because the queue holds fewer than five. The screen is empty, yet the next start can only choose among three sides. Keep going until five are used and one is free. From then on each ending animation that finds five or more used frees exactly one direction, the oldest. The pool hovers at two entries or fewer. The "random" choice of direction is then nearly fixed and cycles through a predictable order. That undercuts the whole point of scattering the avatars around the centre.

The fix I want is simple. Each image gives back its own direction when its animation ends, and only that one. Since numd is already captured as a final local for the listener, the listener can release it directly. I put the release in a small private synchronized helper. It removes the value from arrayListTwo and, only if that removal succeeded, adds it to arrayList. The removal must be by value, using Integer.valueOf(direction), so that Vector.remove(Object) is chosen and not remove(int), which would treat the direction as an index. The boolean result means a direction can never end up in the pool twice. The helper is synchronized on the view, the same monitor start uses. start is driven by a timer task and probably runs off the main thread, while the listener runs on the UI thread.

I also considered keeping the queue logic and just dropping the size threshold, so every end would free the oldest entry. That still frees the wrong direction whenever the lists were reset in between. It also keeps a structure that encodes order for no reason. Releasing numd says exactly what is meant: a side is busy while its image is shown.

Resetting needs care. initRandom clears arrayListTwo and rebuilds the pool with 0 to 5. If an image from before the reset still fires onAnimationEnd, the plain helper could free a direction that a new image has taken since. To avoid that, the listener releases only if imgView.getParent() is still absLayout. At that moment the removal message has only just been posted, not handled, so a live image is still a child. An image cleared by initRandom or removeAllView is no longer a child, so its late end callback is ignored.

That guard has a consequence for removeAllView. It detaches the images but, today, leaves both lists alone. Those images will not hand their directions back, since either their animations stop or their end callback is now ignored. So their sides would stay blocked for good. removeAllView therefore has to free them itself. It moves everything in arrayListTwo into arrayList and clears the queue, inside a synchronized block so it does not interleave with start. The two vectors are disjoint, so the pool again holds each of the six directions exactly once. Its doc comment currently says the lists keep their state, and it has to be rewritten. Callers that clear an item's view get all six sides back, which is what an empty view should mean.

The comment above the early return in start has to change too. It claims nothing shows until an animation end returns a direction or initRandom refills the pool. It should now say that all six sides hold a visible image, and that the pool fills again when one fades out or when either reset method runs. The doc on arrayListTwo should describe it as the set of directions whose images are still on screen, no longer as an order start relies on. The two Log.e calls only reported the old threshold and go away with it. That leaves the Log import unused, so I drop it as well.

Here are two examples under the new lines. First, three starts followed by three fade-outs leave arrayListTwo empty and arrayList with six entries. Second, with five images showing and one free, the next image to finish frees its own side, whichever one that is, giving two free entries for the next start.

A test should pin down a few things. After n starts and n completed animations, the pool holds six distinct directions. Ending one image frees exactly that image's numd. An end callback arriving after initRandom or removeAllView leaves both lists untouched. removeAllView followed by six starts succeeds six times without an early return. A seventh start returns early while all six are still showing.

@@ -13,7 +13,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -51,7 +50,8 @@
      */
     private Vector<Integer> arrayList;
     /**
-     * Directions in use, in the order start took them, so index 0 is the oldest.
+     * Directions whose images are still on screen; each one leaves when its own image's animation
+     * ends, or when initRandom or removeAllView clears the images.
      */
     private Vector<Integer> arrayListTwo;
     private UriHandler uriHandler;       //下载图片handler
@@ -198,8 +198,8 @@
      * 启动动画
      */
     public synchronized void start() {
-        // With all six directions in use, nothing is shown until an animation end returns one to
-        // the pool or initRandom refills it.
+        // With all six directions holding a visible image, nothing is shown until one of those
+        // images fades out or initRandom or removeAllView refills the pool.
         if (arrayList.size() == 0)
             return;
         Random random = new Random();
@@ -263,16 +263,12 @@
                 msg.what = 2;
 
                 addHandler.sendMessage(msg);
-                // A side returns to the pool only when five or more are in use and at most one is
-                // free, and it is always the oldest used side.
-                if (arrayListTwo.size() >= 5 && arrayList.size() <= 1) {
-                    Log.e("arraylistTow,size", arrayListTwo.size() + "");
-                    Log.e("arraylist,size", arrayList.size() + "");
-                    // For example, after five starts the used queue holds five and the pool one,
-                    // so the first animation to end returns the oldest direction, leaving four
-                    // used and two free.
-                    arrayList.add(arrayListTwo.get(0));
-                    arrayListTwo.remove(0);
+                // The image gives back its own direction as soon as it has faded out, so every
+                // side without a visible image can be picked again. A view that is no longer in
+                // absLayout was cleared by initRandom or removeAllView, which already freed its
+                // direction, so it must not free that side a second time.
+                if (imgView.getParent() == absLayout) {
+                    releaseDirection(numd);
                 }
             }
 
@@ -303,12 +299,27 @@
     }
 
     /**
-     * Removes the shown images only; the direction lists keep their state, so sides still marked
-     * as used stay unavailable.
+     * Removes the shown images and frees the directions they held. An end callback from a
+     * detached image is ignored, so nothing else would return those sides to the pool.
      */
     public void removeAllView() {
         if (absLayout.getChildCount() > 0) {
             absLayout.removeAllViews();
+        }
+        // 方向全部归还
+        synchronized (this) {
+            arrayList.addAll(arrayListTwo);
+            arrayListTwo.clear();
+        }
+    }
+
+    /**
+     * Moves one direction from the used list back to the free pool; a direction that is not in
+     * the used list is left alone, so it can never be freed twice.
+     */
+    private synchronized void releaseDirection(int direction) {
+        if (arrayListTwo.remove(Integer.valueOf(direction))) {
+            arrayList.add(direction);
         }
     }
 
